Building a sun-event result card callback today means passing the result as a plain Object together with a bare integer variant, and nothing ties the two together. Pairing a sunrise result with variant 0, or a sunset result with any other value, compiles fine and only fails later with a ClassCastException when the card recomposes. Callers should be able to create a sunset or a sunrise notifier in a way that only accepts the matching result type. The meaning of the variant values should also be spelled out in the code rather than left to a comment. The existing constructor must keep working as it does now.

The class stores fourteen captured values plus two flag words and an int `variant`, and in `invoke` it switches on `variant`. Case 0 casts `$result` to `SunsetEvaluateResult` and calls `FenroTecComponents.sunsetResultCard`. The default branch casts to `SunriseEvaluateResult` and calls `FavoriteActions.sunriseResultCard`. The field `$result` is typed `Object`, and the comment on it says that a mismatch between result type and variant throws ClassCastException at the cast in `invoke`. That comment documents the weakness rather than removing it.

The cause is that the only way to build the object is the public seventeen-argument constructor. It takes `Object result` and `int variant` as independent parameters, so the compiler cannot check that they agree. The error surfaces only at recomposition, far from the code that made the wrong pairing. The variant values are also bare literals. The field comment says 0 means sunset and anything else means sunrise, and the switch uses `case 0` with nothing naming it.

What I want is two static factories, `forSunset` and `forSunrise`. Each takes the concrete result type as its first parameter, followed by the same strings, date, callbacks and flag words in the constructor's order, and each forwards to the constructor with a fixed variant. With these, a sunrise result handed to `forSunset` is a compile error instead of a runtime ClassCastException. I also name the two variant values as public constants, `SUNSET_VARIANT = 0` and `SUNRISE_VARIANT = 1`, and use `SUNSET_VARIANT` as the case label so the switch reads in terms of what it renders. The label stays a compile-time constant because it is a static final int set from a literal.

I considered two alternatives the code itself suggests. One is to check in the constructor that `result` is an instance of the right class for `variant` and throw immediately. That moves the failure earlier but keeps it at runtime, and it changes what the existing constructor does for callers who pass mismatched values today. The other is to change the type of `$result` or split the class in two. That would break anyone reading the public fields or calling the constructor. The factories add a typed path without removing or altering the untyped one, so the constructor, its parameter order and its behaviour stay exactly as they are.

For the sunrise constant I pick 1. The switch treats every non-zero value as sunrise, so any non-zero value would do. A fixed, named value gives callers something to compare `variant` against, and the comment on the constant says that other non-zero values behave the same. The comment above `variant` changes from "0 renders the sunset card" to refer to `SUNSET_VARIANT`, so it stays accurate. The `$result` comment gains a sentence pointing to the factories. The constructor comment recommends them. The file header mentions that the two factories exist.

Edge cases are few. A null result still passes both casts and reaches the card function as null, exactly as with the constructor today; the factories add no null handling, because that is not what this change is about. The flag words `changed` and `changed1` pass through unchanged, so the `| 1` on the first word and the `S.d.b0` calls in `invoke` behave identically whichever way the object was built. The callback types keep their positions: `onFirst` and `onFifth` stay `n3.c_2` and the other five stay `n3.a_2`, matching the constructor, so the factories cannot shuffle them.

Here is an example. Today, `new SunEventNotifier(sunriseResult, "a", "b", "c", "UTC", date, "x", f1, f2, f3, f4, f5, f6, f7, 0, 0, 0)` compiles. Its `invoke` takes case 0, casts a `SunriseEvaluateResult` to `SunsetEvaluateResult`, and throws ClassCastException. With the new code, `SunEventNotifier.forSunset(sunriseResult, ...)` does not compile at all. `SunEventNotifier.forSunset(sunsetResult, "a", "b", "c", "UTC", date, "x", f1, f2, f3, f4, f5, f6, f7, 0, 0)` builds an object with `variant == 0`. Its `invoke` calls `sunsetResultCard` with `changedFlags` equal to `S.d.b0(1)` and `changedFlags1` equal to `S.d.b0(0)`, the same values the constructor path gives for those flags.

Likewise, `forSunrise(sunriseResult, ..., 4, 2)` yields `variant == 1` and takes the default branch. The first flag word becomes `S.d.b0(5)` because of the `| 1`, and the second is `S.d.b0(2)`. That is identical to calling the constructor with variant 1, or with any other non-zero variant.

Nothing else needs to change. The constructor remains public, and existing call sites that pass 0 or another integer keep their current behaviour; I found none in the program, but any that exist still compile. Moving them over to the factories is a follow-up rather than part of this work. The imports for `SunsetEvaluateResult`, `SunriseEvaluateResult` and `Date` are already present, so the factory signatures need no new ones.

A test should pin down four things. `forSunset` produces `variant == SUNSET_VARIANT` and `forSunrise` produces `variant == SUNRISE_VARIANT`. Every captured field equals the argument passed in the corresponding position, which catches any swapped callback or string. `$changed` and `$changed1` hold the raw values given. Finally, `SUNSET_VARIANT` is 0, so objects built through the old constructor with 0 still render the sunset card.

@@ -2,7 +2,8 @@
  * Recomposition callback for a sun-event result card. It forwards fourteen captured values (the
  * result, five strings, a date and seven callbacks) to FenroTecComponents.sunsetResultCard when
  * variant is 0 and to FavoriteActions.sunriseResultCard otherwise. Both calls take identical
- * argument lists apart from the type $result is cast to.
+ * argument lists apart from the type $result is cast to. The forSunset and forSunrise factories
+ * build an instance whose variant always matches the result type.
  */
 package app.sunrise;
 
@@ -29,7 +30,8 @@
     public final String $primaryText;
     /**
      * Must hold a SunsetEvaluateResult when variant is 0 and a SunriseEvaluateResult otherwise; a
-     * mismatch throws ClassCastException at the cast in invoke.
+     * mismatch throws ClassCastException at the cast in invoke. The forSunset and forSunrise
+     * factories rule such a mismatch out at compile time.
      */
     public final Object $result;
     public final String $secondaryText;
@@ -37,12 +39,17 @@
     public final String $zoneName;
     public final int $changed;
     public final int $changed1;
-    // 0 renders the sunset card, any other value the sunrise card
+    /** Variant that renders the sunset card through FenroTecComponents.sunsetResultCard. */
+    public static final int SUNSET_VARIANT = 0;
+    /** Variant that renders the sunrise card; any other non-zero value does the same. */
+    public static final int SUNRISE_VARIANT = 1;
+
+    // SUNSET_VARIANT renders the sunset card, any other value the sunrise card
     public final int variant;
 
     /**
      * Arguments arrive in the order the cards take them, followed by the two flag words and
-     * variant.
+     * variant. Prefer forSunset or forSunrise, which fix variant to match the result type.
      */
     public SunEventNotifier(Object result, String primaryText, String secondaryText, String tertiaryText, String zoneName, Date eventDate, String extraText, n3.c_2 onFirst, n3.a_2 onSecond, n3.a_2 onThird, n3.a_2 onFourth, n3.c_2 onFifth, n3.a_2 onSixth, n3.a_2 onSeventh, int changed, int changed1, int variant) {
         this.variant = variant;
@@ -64,6 +71,22 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Creates a notifier that renders the sunset card. The result is already a
+     * SunsetEvaluateResult, so the cast in invoke cannot fail.
+     */
+    public static SunEventNotifier forSunset(SunsetEvaluateResult result, String primaryText, String secondaryText, String tertiaryText, String zoneName, Date eventDate, String extraText, n3.c_2 onFirst, n3.a_2 onSecond, n3.a_2 onThird, n3.a_2 onFourth, n3.c_2 onFifth, n3.a_2 onSixth, n3.a_2 onSeventh, int changed, int changed1) {
+        return new SunEventNotifier(result, primaryText, secondaryText, tertiaryText, zoneName, eventDate, extraText, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, changed, changed1, SUNSET_VARIANT);
+    }
+
+    /**
+     * Creates a notifier that renders the sunrise card. The result is already a
+     * SunriseEvaluateResult, so the cast in invoke cannot fail.
+     */
+    public static SunEventNotifier forSunrise(SunriseEvaluateResult result, String primaryText, String secondaryText, String tertiaryText, String zoneName, Date eventDate, String extraText, n3.c_2 onFirst, n3.a_2 onSecond, n3.a_2 onThird, n3.a_2 onFourth, n3.c_2 onFifth, n3.a_2 onSixth, n3.a_2 onSeventh, int changed, int changed1) {
+        return new SunEventNotifier(result, primaryText, secondaryText, tertiaryText, zoneName, eventDate, extraText, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, changed, changed1, SUNRISE_VARIANT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // composerArg must be an S.m_2 and changedArg an Integer; a null changedArg throws
@@ -71,7 +94,7 @@
         S.m_2 $composer = (S.m_2) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.variant) {
-            case 0: {
+            case SUNSET_VARIANT: {
                 int changedFlags = S.d.b0(this.$changed | 1);
                 // Only the first flag word gets bit 0 set; $changed1 goes through S.d.b0
                 // unchanged, in both branches.
